In single mode the "all" row in the group list is inert: it always carries the selected icon, even when no other group is chosen, and tapping it changes nothing. Someone with many groups has to tap each one to choose them all.

Let a screen opt in to a working "all" row in single mode. Its icon should then tell whether every other group is selected, and a tap should select all the others, or clear them when all are already selected. Screens that do not opt in, and the multi-select mode, must behave exactly as they do today.

The row whose name equals the str_all string is special in two places. When a row is bound, the name check puts the selected icon on it whatever the bean's flag says. When it is tapped with multiSelect off, the click handler reports the tap to analytics and returns before it touches any flag or id. So the row looks like a checkbox that is permanently on and cannot be used as one.

Take four rows: the "all" group with id 0, then A, B and C with ids 11, 12 and 13, and only A flagged as selected, so selectedIds is [11]. Under the present lines the "all" row shows the selected icon although B and C are not chosen, and tapping it leaves selectedIds at [11]. To choose everything, the user has to tap B and then C. With thirty groups that becomes a long series of taps, while the row that seems to offer the shortcut ignores them.

I make this an option that starts off, not a new default. A permanently checked "all" row may be deliberate on a screen where it stands for the complete list, and changing it for everyone would alter what current users of the adapter get. A setter is enough: the constructor keeps its two arguments, so existing construction still compiles. The setter also redraws the list, so it can be called before or after the groups are supplied.

The option only has meaning with multiSelect off. With multiSelect on, a tap adds the id and hands the group to the listener, which is a pick and not a toggle, and the bean's flag is not part of it. I therefore put the two conditions together in isAllRowActive and ask that one question at every decision point. If somebody switches the option on in the other mode, the row keeps its fixed icon and its tap still goes to the listener.

The checked state of the "all" row should be computed, not stored. I could reuse the selected flag of the "all" bean itself, but then every tap on an ordinary row would have to keep that flag in step, and code outside the adapter that changes flags could make it stale. Asking whether every other group is selected gives the right answer from the data already there. It costs one pass over the list, and only when the "all" row is bound or tapped, which is cheap for a list of user groups.

The tap then follows from the same question. If all the others are selected, it clears them; otherwise it selects whatever is missing. With the example above, the new lines show the default icon on the "all" row at first. One tap gives [11, 12, 13], sets all three flags and shows the selected icon. A second tap gives an empty list and three cleared flags. A partly selected list always fills up first, which is the usual behaviour of such a row and never discards a choice by surprise.

Repeated ids need care. The comment on selectedIds says that supplying the same selected group twice adds its id twice, so the list can hold [11, 11]. Selecting everything must not add a third copy, so it checks whether the id is already held. Clearing must drop every copy, because a single removal would leave 11 behind while the bean says unselected. I repeat the removal until nothing matches. The id is held as an Integer there, so the removal goes by value and not by index.

The list object itself has to stay the same. The dialog that uses this adapter copies selectedIds when the user confirms, and elsewhere casts it to an ArrayList, clones it and clears it. Replacing the field with a freshly built list of another type could break that cast, and a new instance would surprise anyone holding the old one. I change the existing list in place, which also preserves the order of ids already chosen; missing ones are appended in row order.

An ordinary tap now has a second effect. From [11, 12, 13], tapping B gives [11, 13], and the "all" row must lose its selected icon at that moment. The present handler redraws only the tapped position, so the other row would stay wrong until it was bound again. With the option on, I also redraw the "all" row, found by searching for its name, because nothing guarantees that it comes first. After a tap on the "all" row itself many rows may change, so a full redraw is simpler and adequate.

The flag and id of the "all" group itself stay out of this. The present early return never alters them on a tap, and I keep that, so its id does not suddenly turn up among the confirmed ids. If the data ever delivers that group already flagged as selected, its id would remain after a clear; whether that happens still has to be checked where the option is switched on. If there are no other groups at all, the row shows the default icon and a tap changes nothing.

The new passes look at every group, so they must cope with one that has no name. I compare from the string resource towards the name, and a nameless group simply counts as an ordinary one. The two existing name checks stay as they are. The analytics call after the new branch still runs exactly once for a tap on the "all" row.

A test should first pin the default: with the option off, tapping "all" leaves ids and flags alone and the icon stays selected. With it on, it should cover filling from [11], clearing from full, clearing when an id is held twice, and the change of the "all" icon after one ordinary row is switched off. One more case should switch the option on together with multiSelect and confirm that a tap still reaches the listener.

@@ -4,7 +4,8 @@
  * listener, but only when a listener is set; the bean's selected flag is left unchanged. With
  * multiSelect off, a tap flips the bean's selected flag, adds or removes its id to match, and
  * redraws that row. A group whose name equals the str_all string always shows the selected icon,
- * and in single mode its taps change nothing.
+ * and in single mode its taps change nothing. setAllRowToggles(true) alters both in single mode:
+ * the icon tells whether every other group is selected, and a tap selects or clears them all.
  */
 package com.telrerel.yxg.view.adapter.market.selection;
 
@@ -32,16 +33,76 @@
     public List<MyGroupsBean> groups = new ArrayList<>();
     /**
      * Ids are appended without checking for duplicates. For example, calling setGroups twice with
-     * the same selected group adds its id twice.
+     * the same selected group adds its id twice. Only a tap on a toggling "all" row skips ids that
+     * are already held.
      */
     public List<Integer> selectedIds = new ArrayList<Integer>();
     private final LayoutInflater inflater;
     public GroupClickListener listener;
+    private boolean allRowToggles;
 
     public GroupSelectAdapter(Context context, boolean multiSelect) {
         this.context = context;
         this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the "all" row select or clear every other group when tapped. Off by default, and
+     * without effect while multiSelect is on.
+     */
+    public final void setAllRowToggles(boolean allRowToggles) {
+        this.allRowToggles = allRowToggles;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllRowActive() {
+        return allRowToggles && !multiSelect;
+    }
+
+    private boolean isAllGroup(MyGroupsBean group) {
+        return context.getString(R.string.str_all).equals(group.getGroupName());
+    }
+
+    /** Returns false when there is no group besides the "all" group. */
+    private boolean areOthersSelected() {
+        boolean found = false;
+        for (MyGroupsBean group : groups) {
+            if (isAllGroup(group)) {
+                continue;
+            }
+            if (!group.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void setOthersSelected(boolean selected) {
+        for (MyGroupsBean group : groups) {
+            if (isAllGroup(group)) {
+                continue;
+            }
+            Integer id = group.getGroupId();
+            if (!selected) {
+                // The id may be held more than once, so remove until no copy is left.
+                while (selectedIds.remove(id)) {
+                    continue;
+                }
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            group.setSelected(selected);
+        }
+    }
+
+    private void redrawAllRow() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isAllGroup(groups.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -82,9 +143,13 @@
         }
         if (!StringUtils2.isEmpty(bean.getGroupName())) {
             groupViewHolder.binding.nameTv.setText(bean.getGroupName());
-            // The group named like str_all is shown as selected whatever its flag says.
+            // The group named like str_all is shown as selected whatever its flag says, unless it
+            // toggles the other groups; then it shows whether all of them are selected.
             if (bean.getGroupName().equals(context.getString(R.string.str_all))) {
-                groupViewHolder.binding.iconImg.setImageResource(R.mipmap.choose_icon_choose_selected);
+                boolean checked = !isAllRowActive() || areOthersSelected();
+                groupViewHolder.binding.iconImg.setImageResource(checked
+                        ? R.mipmap.choose_icon_choose_selected
+                        : R.mipmap.choose_icon_choose_default);
             }
         }
         groupViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener()
@@ -100,8 +165,13 @@
                     }
                 } else {
                     // In single mode, tapping the "all" group reports the click to analytics and
-                    // returns early, so its flag and id never change.
+                    // returns early, so its flag and id never change. Only the other groups do,
+                    // and only when the row is set to toggle them.
                     if (bean.getGroupName().equals(context.getString(R.string.str_all))) {
+                        if (isAllRowActive()) {
+                            setOthersSelected(!areOthersSelected());
+                            notifyDataSetChanged();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -116,6 +186,10 @@
                     // Uses the position captured when this row was bound, so the redraw targets
                     // that slot even if the list has shifted since then.
                     notifyItemChanged(position);
+                    if (isAllRowActive()) {
+                        // This tap may have completed or broken the full selection.
+                        redrawAllRow();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
